When the Quran PDF is not on the device yet, tapping the Quran button only greys it out. Nothing shows that a download is running, and a user who stays on the screen never gets the button back when the file arrives. Rotating the device mid-download makes the button tappable again, so a second download can start. Show progress while the download is pending, give the button back without leaving the screen, and keep the pending state across rotation. A file still being written should not count as finished, even if that means a few seconds' wait, including on return to the screen.

Today a tap on the Quran button goes to initDownload. If pdfFile.exists() is true, PDFActivity starts. Otherwise btnQuran is disabled and DownloadQuraanService is started. From then on only two things in this flow give the button back: onResume, when the file exists, and onDownloadFailed. Neither covers the plain case where the user taps and simply waits for the download to succeed, because no resume happens while the screen stays in front.

The second gap is feedback. A disabled button looks the same whether the download is working, slow or dead. The layout already has a progress_bar view bound in this class, so no new resource is needed. I tie its visibility to the same state that drives the button, through one method, setDownloadPending, so the two cannot disagree. I call it from onCreate as well, because I would have to check whether the layout starts the bar hidden, and setting it explicitly makes that irrelevant.

The cleanest signal would be a success event from the service, mirroring QuranDownloadFailed. That means changing the service and adding an event class, and this screen can solve its own problem without either. A FileObserver is another option, but it needs the directory to exist, calls back on its own thread and has to be kept alive across recreation. A small check on the main looper, running only while a download is pending and the screen is in front, is easier to reason about.

What the check looks at matters. exists() becomes true the moment a file is created, and if the service streams straight into quran-madinah.pdf, which I would still have to confirm, that is long before the PDF is readable. Polling exists() would then hand the button back almost at once and let a tap open PDFActivity on a fragment. So I treat the file as ready when it has a nonzero length that equals the length seen at the previous check.

Take a download whose successive checks see lengths 0, 4000000, 9000000 and 9000000. Under the present lines, with the screen in front throughout, the button stays disabled through all four moments and beyond. Under the new lines, the first three checks each store the size and schedule another, since 0 is not positive and each later size differs from the one before. The fourth finds 9000000 equal to lastSeenSize, hides the bar and enables the button.

Now suppose the user switches away and comes back when the file holds 4000000 of those bytes. The present onResume sees exists() return true and enables the button immediately, so a tap opens PDFActivity on an incomplete file. With the new lines, onResume only schedules a check when a download is pending, and the button returns after two checks agree. The price is a short wait on return even when the file is already complete, and I accept that.

I schedule the check on resume instead of running it directly, for a reason that is easy to miss. lastSeenSize survives a pause, so a quick pause and resume could otherwise compare two readings taken milliseconds apart and find them equal during an active transfer. Going through postDelayed keeps at least one full interval between any two readings. Two seconds seems a fair compromise between a prompt response and tolerating brief network stalls.

The size test is still a heuristic. A transfer that stalls for longer than the interval while writing in place will look finished. That is no worse than the present resume check, which accepts any existing file, but it is a limit worth knowing. A file that stays empty never counts as arrived, so the bar remains until the failure event comes or the user leaves the screen. Today the button likewise stays disabled on a screen that just waits.

Rotation is the third gap. A recreated activity gets a fresh, enabled btnQuran from the layout, and nothing in onCreate disables it. If the file has not appeared yet, another tap starts the service again. Saving downloadPending in the instance state and restoring it in onCreate closes that, and onResume then picks the checks up again.

I do not want to save it unconditionally, though. If the process is killed in the background, a restored pending flag could describe a download that no longer exists, leaving the button disabled with nothing coming to release it. Saving it together with isChangingConfigurations() limits the restore to recreation within a living process. One consequence is that a configuration change applied after the activity has already stopped may fall back to an enabled button, which is how every recreation behaves now.

The failure handler needs attention too. A bare @Subscribe runs on the thread that posts, and a download service may well post from a worker. The handler already touches a view, and it now also changes the bar and cancels a callback that main-thread code schedules. ThreadMode.MAIN makes all of that safe. If the event is posted on the main thread it is still delivered directly, so nothing is lost in that case.

Callback lifetime is simple to bound. onPause removes the pending check, so nothing runs behind another screen or after the activity goes away. setDownloadPending also removes it, which means a failure cancels the polling, and beginning a new download cannot leave two chains running. It resets lastSeenSize as well, so a retry after failure never compares against a size left from the earlier attempt.

A failure event posted in the brief moment between the old activity unregistering and the new one registering would be missed, and the new one would keep waiting. Closing that window needs a sticky event from the service, which belongs to separate work; leaving and reopening the screen clears it. I also deliberately do not open PDFActivity when the file arrives, since the user may be about to tap something else, and the service may have its own way of announcing completion.

A test should pin the foreground case first: with a pending download, two checks at the same nonzero size enable the button and hide the bar, while growing or zero sizes do not. It should also confirm that a failure event does the same and leaves no check scheduled, that recreation through a configuration change keeps the button disabled, and that pausing stops the checks. The home tab starts this screen with a plain intent, so opening it needs nothing new.

@@ -2,15 +2,19 @@
  * Hub screen whose buttons start UmraMnasekActivity, HajjManskActivity, AzkarActivity and
  * VisitingAdabNabwiActivity, and whose Quran button opens PDFActivity or downloads the PDF first.
  * A Quran tap checks whether the PDF file exists. If it does, PDFActivity opens; if not, btnQuran
- * is disabled and DownloadQuraanService is started. The button is turned back on either by
- * onResume, once the file exists, or by the EventBus failure event. The activity is registered on
- * the default bus in onCreate and unregistered in onDestroy.
+ * is disabled, the progress bar is shown and DownloadQuraanService is started. While the download
+ * is pending and the screen is in front, the file's size is checked at a fixed interval. The button
+ * is turned back on, and the bar hidden, once the file has stopped growing or when the EventBus
+ * failure event arrives. A pending download is remembered across configuration changes. The
+ * activity is registered on the default bus in onCreate and unregistered in onDestroy.
  */
 package com.gardanor.alharamain.ui.content.makka;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,10 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 
 public class RehabMakkaActivity extends BaseActivity {
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 2000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress_bar)
@@ -41,10 +49,18 @@
     @BindView(R.id.btnQuran)
     View btnQuran;
     /**
-     * Built once in onCreate, then tested with exists() on each Quran tap and on every resume;
-     * nothing here creates or deletes the file.
+     * Built once in onCreate, then tested with exists() on each Quran tap and measured by
+     * checkDownload while a download is pending; nothing here creates or deletes the file.
      */
     File pdfFile;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::checkDownload;
+    private boolean downloadPending;
+    /**
+     * Size of pdfFile at the previous check, 0 if there was no file or no check yet.
+     */
+    private long lastSeenSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
         // The path is the string form of the app's external documents directory followed by the
         // file name.
         pdfFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/quran-madinah.pdf");
+        // Without a saved pending download this just hides the progress bar.
+        setDownloadPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING));
     }
 
     @Override
@@ -97,23 +116,57 @@
         if (pdfFile.exists())
             startActivity(new Intent(this, PDFActivity.class));
         else {
-            btnQuran.setEnabled(false);
+            setDownloadPending(true);
             startService(new Intent(RehabMakkaActivity.this, DownloadQuraanService.class));
+            handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Keeps the button and the progress bar in step with the download. Any scheduled check is
+     * dropped; the caller schedules a new one if it needs it.
+     */
+    private void setDownloadPending(boolean pending) {
+        handler.removeCallbacks(downloadCheck);
+        downloadPending = pending;
+        lastSeenSize = 0;
+        btnQuran.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The file may exist before it is fully written, so it only counts as downloaded when two
+     * checks in a row see the same size and that size is not zero.
+     */
+    private void checkDownload() {
+        long size = pdfFile.length();
+        if (size > 0 && size == lastSeenSize) {
+            setDownloadPending(false);
+            return;
+        }
+        lastSeenSize = size;
+        handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables btnQuran once the file exists; onDownloadFailed does it when the download
-        // fails.
-        if (pdfFile.exists()) btnQuran.setEnabled(true);
+        // Delayed rather than run at once, so that two checks are never closer than the interval
+        // even after a quick pause and resume.
+        if (downloadPending) handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
     }
 
-    @Subscribe
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(downloadCheck);
+        super.onPause();
+    }
+
+    // Delivered on the main thread because it touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFailed(QuranDownloadFailed event) {
         // Re-enabling the button lets the user tap Quran again to retry the download.
-        btnQuran.setEnabled(true);
+        setDownloadPending(false);
     }
 
     @Override
@@ -125,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for a configuration change: after process death the download may be gone, and
+        // a restored flag would leave the button disabled.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending && isChangingConfigurations());
+    }
+
+    @Override
     public String screenName() {
         return "In rehab alHaram screen";
     }
